When a stock count is confirmed and fewer pieces were counted than the books hold, the whole shortage is booked at a single location, the product's rack. If the product is stored in several places, that location can be charged for more than it holds while the others keep stock that nobody counted. The product total is right, but the stock per location is not, and pickers work by location. A shortage should come out of the places that actually hold the product, the rack first. Surpluses, totals and the saved count lines should stay as they are.

Confirming a count compares the counted quantity with the book quantity, and the book quantity is a sum of `warestock` over every location of the product for the brand. The correction is not spread in the same way. The code settles on one location and hands `real - book` to `PickupDao.addStock` in a single call. The comparison covers all locations, but the correction touches one, and that mismatch is the cause of the problem.

The one location is chosen from `prodrack` first, then from the first `warestock` row by `necseq`, then as warehouse code 0 with empty sub-codes. None of these steps looks at how much the chosen place holds. For a surplus that is reasonable, because extra pieces have to go somewhere and the rack is the natural place. For a shortage it is wrong as soon as the shortage exceeds what that place has.

Take a product with 3 pieces at its rack and 9 at a second location, counted at 5. The book quantity is 12 and the difference is -7. Today `addStock` gets -7 for the rack, which presumably leaves -4 there and 9 at the second location. The sum is the counted 5, yet neither figure describes a shelf. With the new rule the rack gives its 3 and the second location gives the other 4, which leaves 0 and 5.

A second case is a rack where the brand has no stock at all. The `prodrack` lookup asks only for company and product, so it can return a place that has no stock of this brand. With 12 pieces elsewhere and 10 counted, the present code books -2 at that empty rack. The new code skips it, because it holds nothing, and takes the 2 from the place that has the 12.

I want the rule to be simple enough to explain to someone standing in the warehouse: take from the rack until it is empty, then from the other locations in `necseq` order, and never take more from a place than it holds. A proportional split would need rounding and could touch every location for a shortage the rack alone can cover. Starting with the largest holding would ignore the rack preference the code already has. Rack first also means that a shortage the rack can cover still gives one call with the same location and amount as now.

The shares need the quantity per location, so a sum alone no longer suffices. I could keep the `SUM` query and add a second query for the rows, but then the book quantity and the shares would come from two separate reads. Reading the rows once and summing them in Java gives both from the same figures. Because the rows arrive in `necseq` order, the first of them also serves as the fallback location when the product has no rack, which replaces the separate `LIMIT 1` query.

For that read I use a plain `PreparedStatement` on the transaction's connection. The helpers used inside this transaction return one number or one row, and I need several rows on the same connection. Reading them outside the transaction would miss changes it has made itself. The statement is closed in a `finally` block, and closing it closes its result set as well. The warehouse code still goes through `DaoSupport.toInt`, as it does today.

Locations with zero or negative stock need care, since earlier confirmations may already have left such rows. They still count towards the book quantity, because the present sum includes them and the stored difference must not change. They give nothing towards a shortage. Suppose the rack stands at -2 and another place at 9, with 4 counted. The book is 7, the shortage is 3, and all 3 come from the other place. I do not try to repair the -2, because a count per product says nothing about which shelf is wrong.

It matters whether the places with stock can always cover the shortage. The shortage is book minus counted, so with a counted quantity of zero or more it is at most the book quantity. The book quantity in turn is at most the sum of the positive holdings. Something can therefore be left over only when the counted quantity itself is negative. Such a line is accepted today, and the total ends up at the entered figure. I keep that by booking any remainder at the location the present code would have chosen, rather than throwing an exception that would roll back the whole confirmation.

The rack from `prodrack` has to be recognised among the stock rows, so I compare the warehouse code and the three sub-codes. I pass the sub-codes through `DaoSupport.nz`, which probably turns null into an empty string, so that a missing sub-code on either side compares equal to an empty one. If the two tables spelled a place differently, the rack would merely lose its place at the front. The amounts would still add up.

The count line itself stays as it is. It is still written with the book quantity, the counted quantity and `real - book` before any stock moves, and equal counts still go straight to the next line. The surplus path keeps its location order and its single call. Callers see no new signature: the count screen calls `insertBaseStockByDateID` with a brand and a date, and that continues to work. What they will notice is that one confirmed line can lead to several stock movements, so I say that in the comment on this method. If `addStock` keeps a movement history, a shortage may appear there as several entries, which still has to be checked.

All movements of a line use the connection of the transaction that already surrounds the confirmation, so a failure halfway through a split shortage should undo the earlier shares too. I add no row locks. The book quantity is read without one today, and the window between that read and the booking is the same in kind. Locking stock rows for a long count could hold up other stock work, and that is a separate decision.

The comment on `confirmRealStock` describes the correction as happening at a single location, and it would become false. The file's opening comment, the class comment and the comment on `confirmRealStock` have to tell surplus and shortage apart. The inline example with book 12 and counted 10 currently says that `addStock` is called with -2. That is no longer certain, because the 2 pieces may come from two places, so it should only say that 2 are taken out of stock.

A test should pin the split by location as well as the total. The case with 3 and 9 counted at 5 should end at 0 and 5, with a stored difference of -7. The same stock counted at 10 should take 2 from the rack and leave the other location alone. A rack without stock must stay untouched by a shortage, and a count of 15 must add all 3 extra pieces at the rack. A product without a rack is worth a case too, because its shortage should follow `necseq` order.

@@ -4,18 +4,22 @@
  * and edits only write those lines. Stock moves only in insertBaseStockByDateID, which runs
  * confirmRealStock over every line of the date and then stamps the header with a handling date and
  * number. Confirmation recomputes the book quantity from warestock and moves the difference into
- * stock through PickupDao.addStock.
+ * stock through PickupDao.addStock: a surplus at one location, a shortage spread over the
+ * locations that hold the product.
  */
 package com.qualevex.mlink.tot.data.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opening / counted stock ("기초재고"): one count per brand and date (basestkmst) with one line per
  * product (basestkdtl: book quantity, counted quantity, difference, reason). Confirming a count
- * sets the warehouse stock (warestock) of each product to the counted quantity.
+ * sets the warehouse stock (warestock) of each product to the counted quantity; a shortage is
+ * taken from the locations that hold the product, its rack first.
  */
 public class BaseStockDao {
 
@@ -82,6 +86,7 @@
 	/**
 	 * 재고확정 of BaseStockManager: confirms every line of the count of the date into the stock (confirmRealStock)
 	 * and stores its handling number (today, next number of the day), which the screen's guards read back.
+	 * A shortage can move stock at several locations of one product.
 	 */
 	public void insertBaseStockByDateID(final int brandcd, final String stkdt) throws Exception {
 		// Confirmation runs in its own transaction first. The handling number is then read and
@@ -156,7 +161,9 @@
 
 	/**
 	 * Confirms counted lines: the count line is saved and the product's stock is corrected by the
-	 * difference at its rack location (prodrack; the first stock location when it has none).
+	 * difference. A surplus goes to the rack location (prodrack; the first stock location when it
+	 * has none). A shortage is taken from the locations that hold the product, the rack first, and
+	 * none of them gives more than it holds.
 	 */
 	private void confirmRealStock(final int brandcd, final List<BaseStockDto> list, final String stkdt) throws Exception {
 		DaoSupport.tx(new DaoSupport.Work<Void>() {
@@ -167,31 +174,23 @@
 					int real = DaoSupport.toInt(d.getRealQty());
 					// The book quantity is the product's stock for this brand, summed over every
 					// location.
-					int book = DaoSupport.intValue(c, "SELECT IFNULL(SUM(qty),0) FROM warestock WHERE compno = ? AND brandcd = ? AND prodcd = ?",
-							DaoSupport.compno(), brandcd, d.getProdcd());
+					List<StockLoc> stocked = stockLocations(c, brandcd, d.getProdcd());
+					int book = 0;
+					for (StockLoc loc : stocked) {
+						book += loc.qty;
+					}
 					DaoSupport.update(c, "UPDATE basestkdtl SET qty = ?, realqty = ?, diffqty = ?, reason = ?, confirmyn = 'Y' WHERE compno = ? AND brandcd = ? "
 							+ "AND stkdt = ? AND prodcd = ?", book, real, real - book, DaoSupport.nz(d.getReason()), DaoSupport.compno(), brandcd, stkdt,
 							d.getProdcd());
 					// Equal counts only mark the line confirmed. For example, book 12 and counted
-					// 10 give a stored difference of -2, and addStock is called with -2.
+					// 10 give a stored difference of -2, and 2 are taken out of stock.
 					if (real == book) continue;
-					// The location is taken in this order: the product's rack in prodrack, then
-					// the first warestock location by necseq, then warehouse code 0 with empty
-					// sub-codes.
-					List<String> loc = DaoSupport.row(c, "SELECT warecd, neccd1, neccd2, neccd3 FROM prodrack WHERE compno = ? AND prodcd = ?",
-							DaoSupport.compno(), d.getProdcd());
-					if (loc.isEmpty()) {
-						loc = DaoSupport.row(c, "SELECT warecd, neccd1, neccd2, neccd3 FROM warestock WHERE compno = ? AND brandcd = ? AND prodcd = ? "
-								+ "ORDER BY necseq LIMIT 1", DaoSupport.compno(), brandcd, d.getProdcd());
+					StockLoc home = homeLocation(c, d.getProdcd(), stocked);
+					if (real > book) {
+						addStockAt(c, brandcd, home, d.getProdcd(), real - book);
+					} else {
+						takeShortage(c, brandcd, d.getProdcd(), stocked, home, book - real);
 					}
-					if (loc.isEmpty()) {
-						loc = new ArrayList<String>();
-						loc.add("0");
-						loc.add("");
-						loc.add("");
-						loc.add("");
-					}
-					PickupDao.addStock(c, brandcd, DaoSupport.toInt(loc.get(0)), loc.get(1), loc.get(2), loc.get(3), d.getProdcd(), real - book);
 				}
 				// The header is marked confirmed only after every line, inside the same
 				// transaction.
@@ -202,6 +201,72 @@
 		});
 	}
 
+	/** Every stock location of the brand's product with the quantity it holds, in necseq order. */
+	private static List<StockLoc> stockLocations(Connection c, int brandcd, String prodcd) throws Exception {
+		List<StockLoc> list = new ArrayList<StockLoc>();
+		PreparedStatement ps = c.prepareStatement("SELECT warecd, neccd1, neccd2, neccd3, IFNULL(qty,0) FROM warestock "
+				+ "WHERE compno = ? AND brandcd = ? AND prodcd = ? ORDER BY necseq");
+		try {
+			ps.setObject(1, DaoSupport.compno());
+			ps.setInt(2, brandcd);
+			ps.setString(3, prodcd);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(new StockLoc(DaoSupport.toInt(rs.getString(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getInt(5)));
+			}
+		} finally {
+			// Closing the statement closes its result set too.
+			ps.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The location a correction belongs to first: the product's rack in prodrack, then the first of
+	 * its stock locations, then warehouse code 0 with empty sub-codes.
+	 */
+	private static StockLoc homeLocation(Connection c, String prodcd, List<StockLoc> stocked) throws Exception {
+		List<String> rack = DaoSupport.row(c, "SELECT warecd, neccd1, neccd2, neccd3 FROM prodrack WHERE compno = ? AND prodcd = ?",
+				DaoSupport.compno(), prodcd);
+		if (!rack.isEmpty()) {
+			// prodrack holds no quantity; takeShortage reads it from the matching stock location.
+			return new StockLoc(DaoSupport.toInt(rack.get(0)), rack.get(1), rack.get(2), rack.get(3), 0);
+		}
+		return stocked.isEmpty() ? new StockLoc(0, "", "", "", 0) : stocked.get(0);
+	}
+
+	/** Takes a shortage (above 0) from the locations that hold the product: home first, then by necseq. */
+	private static void takeShortage(Connection c, int brandcd, String prodcd, List<StockLoc> stocked, StockLoc home, int shortage)
+			throws Exception {
+		List<StockLoc> order = new ArrayList<StockLoc>();
+		for (StockLoc loc : stocked) {
+			// An empty or negative location has nothing to give.
+			if (loc.qty <= 0) continue;
+			if (loc.isSamePlace(home)) {
+				order.add(0, loc);
+			} else {
+				order.add(loc);
+			}
+		}
+		// For example, a shortage of 7 with 3 at home and 9 elsewhere takes 3 and then 4.
+		int left = shortage;
+		for (StockLoc loc : order) {
+			if (left == 0) break;
+			int take = Math.min(left, loc.qty);
+			addStockAt(c, brandcd, loc, prodcd, -take);
+			left -= take;
+		}
+		// Something is left only when the counted quantity is negative. It is booked at home, so
+		// the product's total still becomes the counted quantity.
+		if (left > 0) {
+			addStockAt(c, brandcd, home, prodcd, -left);
+		}
+	}
+
+	private static void addStockAt(Connection c, int brandcd, StockLoc loc, String prodcd, int qty) throws Exception {
+		PickupDao.addStock(c, brandcd, loc.warecd, loc.neccd1, loc.neccd2, loc.neccd3, prodcd, qty);
+	}
+
 	public void deleteBaseStkMst(int brandcd, String stkdt) throws Exception {
 		// Removes only the header. deleteBaseStkDtl removes the lines, and neither method calls
 		// the other.
@@ -211,4 +276,26 @@
 	public void deleteBaseStkDtl(int brandcd, String stkdt) throws Exception {
 		DaoSupport.update("DELETE FROM basestkdtl WHERE compno = ? AND brandcd = ? AND stkdt = ?", DaoSupport.compno(), brandcd, stkdt);
 	}
+
+	/** A stock location (warehouse code and its three sub-codes) and the quantity read for it. */
+	private static class StockLoc {
+		final int warecd;
+		final String neccd1;
+		final String neccd2;
+		final String neccd3;
+		final int qty;
+
+		StockLoc(int warecd, String neccd1, String neccd2, String neccd3, int qty) {
+			this.warecd = warecd;
+			this.neccd1 = DaoSupport.nz(neccd1);
+			this.neccd2 = DaoSupport.nz(neccd2);
+			this.neccd3 = DaoSupport.nz(neccd3);
+			this.qty = qty;
+		}
+
+		/** True when both are the same place, whatever quantity they hold. */
+		boolean isSamePlace(StockLoc o) {
+			return warecd == o.warecd && neccd1.equals(o.neccd1) && neccd2.equals(o.neccd2) && neccd3.equals(o.neccd3);
+		}
+	}
 }
